The tests for the main configuration popup leave state behind them. The equipment-type test changes the equipment to the numeric navigator and stops with the main popup still open, so the choice is never saved and the popup outlives the test. Every test that closes the main popup also leaves a saved settings file on disk, so any test that runs later starts from a non-factory configuration. Each test should end with no popup open and no settings on disk. The equipment choice should also be checked after it is saved and reopened, as other choices already are.

Today abreConfig does three things in one block. It deletes the settings file and its .bck twin, reloads the Model preferences with init_VerboseAvisoLeConfigFromHD, then builds and shows Popup_Config_Main and returns popupAtual(). The listener it installs is the only place that saves: onDismis logs "dismis" and calls Model.savePreferencesToHD. Nothing in the class runs after a test. There is no @After, and nothing records which popups were opened.

The consequences differ from test to test. mudaAvisoNaPaginaEGravaAoFechar closes both popups, so onDismis saves a file with Aviso_20seg and the file stays there after the test. salvarComoExemploFechaTodasAsPaginasAntesDoComando also reaches onDismis, so it leaves a saved file too. equipamentoSemRoadBookEscondeAsPaginasDoRoadBook is the worst. It picks item 1 in the equipment list, which sets CTE_KERNEL_NAVEGADOR_NUMERO in memory, checks that the road-book cells are GONE, and returns with the main popup still showing. Its choice never reaches disk. The popup stays open, and popupAtual is a static helper that returns the last popup shown, so that popup can still be what popupAtual sees once the test has ended. Inside this class each test deletes the files before it opens the popup, which is why the problem does not show up here. Any other test that reads the same settings path without deleting it first probably starts from whatever the last of these tests saved.

The equipment test also has a gap in what it proves. The first test shows the full path for a choice: pick it, close the popups, and confirm the value was written. The equipment test only checks the in-memory value and the cell visibility while the popup is open. It never shows that the navigator choice is saved, or that the road-book pages stay hidden when the configuration is opened again from the saved file. That second check is what a user actually meets.

To fix this I split abreConfig in two. A static helper, apagaConfigDoDisco, holds the two delete calls. abreConfig still starts from the factory configuration: it calls the helper and then mostraConfig. mostraConfig does the rest (reload from disk, build, show, take popupAtual) and records the popup in a new list field, abertos. This keeps abreConfig's behaviour for the existing calls. The equipment test can now reopen the configuration over the file that onDismis just wrote, which abreConfig cannot do because it deletes that file first. The comment saying the popupAtual call must come right after show moves into mostraConfig with the call itself. The factory-configuration comment stays in abreConfig.

Page popups need the same tracking. Both tests that open a page do it the same way: click a cell of the main popup, then take popupAtual. I put that into abrePagina(main, titulo), which also adds the page to abertos. Then a test that fails between opening a page and closing it leaves nothing showing.

The new @After method walks abertos from the end, so pages come before their main popup, and calls dismiss on each one still showing. Only after that does it delete the files. The order matters. Dismissing a main popup probably still runs onDismis and so saves again, and deleting first would leave a fresh file behind. In the passing runs of the first and third tests every popup is already closed, so the loop does nothing and only the delete matters.

I considered a loop that keeps calling popupAtual and dismissing until nothing shows. I rejected it because I would have to guess what popupAtual returns when no popup is left, and a wrong guess loops forever. Keeping the popups this class opened is exact and needs nothing beyond PopupWindow.isShowing and dismiss. I also did not put the cleanup in each test body, because that would not run when an assertion fails halfway.

In the equipment test, after the existing GONE checks, it now calls fecha(main) and asserts that eventos is exactly ["dismis"]. It then calls mostraConfig without deleting anything. The reloaded Model must report CTE_KERNEL_NAVEGADOR_NUMERO, and in the reopened popup both "ROAD BOOK - GERAL" and "RB - COR E MARCAÇÃO" must be GONE. Under the present lines the test ends before any of this, and the saved value is never looked at. Under the new lines the navigator choice has to survive a save and a reload. The hidden road-book cells must also come from how the popup is built, not only from the click handler. That last point rests on Popup_Config_Main applying the equipment type when it is constructed. The initial VISIBLE check with the factory setting suggests it does, but it is an assumption that the new assertion will pin down.

The first test can assert more without loosening anything. The existing comment says closing the page popup does not reach the listener, but that is only inferred from the final single "dismis". I check it where it happens. Right after fecha(pagina), the page must not be showing, main must still be showing, and eventos must still be empty. For example, if the page popup's close wrongly triggered the main listener, eventos would hold ["dismis"] at that point, and the last of these checks would fail with the cause in view. Today that case would fail only at the end, as ["dismis", "dismis"]. The final check on ["dismis"] and the reload check on Aviso_20seg stay as they are.

The third test only changes how it opens the page, through abrePagina. Its assertions on both popups being closed and on the event order are unchanged. Its saved file is now removed by the @After.

The edits need two imports: org.junit.After for the cleanup method and assertTrue for the main-still-showing check. Everything else called is already used in the file: celula, fecha, popupAtual, FileUtilTotem.changeExtensao, the Model methods and the enums. No name other files rely on changes. celula and fecha belong to the sibling test and are only called. abreConfig stays private and keeps its behaviour.

One edge case remains. If mostraConfig's popupAtual were ever to return null, abertos would hold a null and the @After would throw. The existing tests already dereference the returned popup right away, so a null there would fail the test first anyway. I leave that case as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static br.com.talverel.PopupConfig.Popup_Config_PaginasTest.celula;
 import static br.com.talverel.PopupConfig.Popup_Config_PaginasTest.fecha;
 import static br.com.talverel.activityTelas.TelaNoHost.popupAtual;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,15 +48,26 @@
      */
     private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> eventos = new ArrayList<>();
+    // Every popup this test opened, in order, so the cleanup can close what is still showing.
+    private final List<PopupWindow> abertos = new ArrayList<>();
+
+    // The .bck file derived from the same name is deleted as well, so no settings from an
+    // earlier run remain under either extension.
+    private static void apagaConfigDoDisco() {
+        String ini = Model.getINIFILE_PATH_NOME_Extensao_INI_From_Flavor();
+        new File(ini).delete();
+        new File(FileUtilTotem.changeExtensao(ini, ".bck")).delete();
+    }
 
     // "Configuração" como a MainActivity a abre: fechar grava as preferencias do Model
     private PopupWindow abreConfig() {
         // from the factory configuration: the settings file of an earlier test is removed
-        String ini = Model.getINIFILE_PATH_NOME_Extensao_INI_From_Flavor();
-        new File(ini).delete();
-        // The .bck file derived from the same name is deleted as well, so no settings from an
-        // earlier run remain under either extension.
-        new File(FileUtilTotem.changeExtensao(ini, ".bck")).delete();
+        apagaConfigDoDisco();
+        return mostraConfig();
+    }
+
+    // Opens the popup over whatever settings are on disk now, as a later visit by the user does.
+    private PopupWindow mostraConfig() {
         Model.init_VerboseAvisoLeConfigFromHD(act, "teste");
         new Popup_Config_Main(act, "CONFIGURAÇÕES", new BmpCtes(act, act.getResources()), false,
                 new DlgEdtCustom(act, act.getResources().getDisplayMetrics(), "Editor Main"), Model.getPreferences(),
@@ -65,14 +78,35 @@
                     @Override public void OnComando(EnumComandoConfigListener cmd, Object obj) { eventos.add(cmd.name()); }
                 }).show();
         // The last popup shown is returned, so this call must come right after show.
-        return popupAtual();
+        PopupWindow main = popupAtual();
+        abertos.add(main);
+        return main;
+    }
+
+    // Opens the page behind a cell of the main popup and keeps it for the cleanup after the test.
+    private PopupWindow abrePagina(PopupWindow main, String titulo) {
+        celula(main, titulo).getLinearMain().performClick();
+        PopupWindow pagina = popupAtual();
+        abertos.add(pagina);
+        return pagina;
+    }
+
+    @After
+    public void limpa() {
+        // A test that stops early must not leave its popups open; pages close before their main.
+        for (int i = abertos.size() - 1; i >= 0; i--) {
+            if (abertos.get(i).isShowing()) {
+                abertos.get(i).dismiss();
+            }
+        }
+        // Closing may still save through onDismis, so the files are removed only afterwards.
+        apagaConfigDoDisco();
     }
 
     @Test
     public void mudaAvisoNaPaginaEGravaAoFechar() {
         PopupWindow main = abreConfig();
-        celula(main, "ALERTA SONORO E VOZ").getLinearMain().performClick();
-        PopupWindow pagina = popupAtual();
+        PopupWindow pagina = abrePagina(main, "ALERTA SONORO E VOZ");
 
         View_Celula_Titulo_Summary aviso = celula(pagina, "Aviso antecipado de trecho");
         aviso.getLinearMain().performClick();
@@ -82,9 +116,13 @@
         assertEquals("20 seg antes", aviso.getSummaryText().getText().toString());
 
         fecha(pagina);
+        // Closing the page popup leaves the main one open and does not reach this listener.
+        assertFalse(pagina.isShowing());
+        assertTrue(main.isShowing());
+        assertEquals(List.of(), eventos);
+
         fecha(main);
-        // After both popups are closed, the log holds a single dismis, so closing the page popup
-        // does not reach this listener.
+        // After both popups are closed, the log holds a single dismis from the main popup.
         assertEquals(List.of("dismis"), eventos);
 
         // Re-reading from disk replaces the in-memory preferences, so the value checked next must
@@ -108,13 +146,22 @@
         assertEquals(EnumCfg_KernelEqto.CTE_KERNEL_NAVEGADOR_NUMERO, Model.getPreferences().getOpCfg_KernelEqto());
         assertEquals(View.GONE, rbGeral.getVisibility());
         assertEquals(View.GONE, celula(main, "RB - COR E MARCAÇÃO").getLinearMain().getVisibility());
+
+        fecha(main);
+        assertEquals(List.of("dismis"), eventos);
+
+        // Reopened over what onDismis saved, without deleting it: the choice survives the reload
+        // and the road-book pages start hidden.
+        PopupWindow reaberto = mostraConfig();
+        assertEquals(EnumCfg_KernelEqto.CTE_KERNEL_NAVEGADOR_NUMERO, Model.getPreferences().getOpCfg_KernelEqto());
+        assertEquals(View.GONE, celula(reaberto, "ROAD BOOK - GERAL").getLinearMain().getVisibility());
+        assertEquals(View.GONE, celula(reaberto, "RB - COR E MARCAÇÃO").getLinearMain().getVisibility());
     }
 
     @Test
     public void salvarComoExemploFechaTodasAsPaginasAntesDoComando() {
         PopupWindow main = abreConfig();
-        celula(main, "CENARIO / CONFIG EXEMPLO").getLinearMain().performClick();
-        PopupWindow pagina = popupAtual();
+        PopupWindow pagina = abrePagina(main, "CENARIO / CONFIG EXEMPLO");
 
         celula(pagina, "Salvar como exemplo").getLinearMain().performClick();
 
